When the phone-number screen opens without its profile argument, it silently carries on with a default profile. When the origin argument is missing, it crashes with a bare null failure that says nothing about the launch arguments. Both cases should leave a log message that names the missing argument and shows what was passed, without exposing phone numbers or profile data. The fallback and the crash themselves should stay as they are.

The `profile` getter ends in `?: UserData()`, so a missing `ARG_PROFILE` produces a blank profile and no trace. The screen then works with data that belongs to nobody, and a symptom further on is hard to connect to the launch. The `origin` getter applies `!!` to the `ARG_ORIGIN` string. It does fail loudly, but the exception does not say whether the fragment has no arguments bundle at all or has a bundle without that key. Those two mistakes have different causes: the first suggests that the fragment was created without `newInstance`, the second that the bundle was filled incorrectly. `PhoneNumberManagementActivity` uses `newInstance`, so either case probably means that something has bypassed the normal path.

I log at the two getters, because that is where the absence is noticed. A shared `describeMissingArgument` tells the two cases apart and, when there is a bundle, lists its keys in sorted order. It prints keys only, because values such as `ARG_PHONE_TO_VERIFY` are personal data that must not reach the device log. The profile warning also includes the origin. It reads the raw `ARG_ORIGIN` string instead of calling the `origin` getter, since that getter can throw and a log message must not turn a working fallback into a crash.

The obvious alternative for `origin` is `requireNotNull` with a message. That would change the exception to `IllegalArgumentException`, which is also what `valueOf` throws for an unknown name, so the two failures would become harder to tell apart. I keep `!!` and write an error line just before it. An unknown name needs no extra logging, because the exception from `valueOf` already names the rejected constant. The profile case gets a warning and not an error, because the screen continues.

Take a bundle that holds `ARG_ORIGIN` set to `CONFIRMATION` and both phone keys, but no profile. Today `profile` returns `UserData()` and logs nothing. With the change it returns the same default and warns that `ARG_PROFILE` has no value, that the keys are `[ARG_ORIGIN, ARG_PHONE_ON_FILE, ARG_PHONE_TO_VERIFY]`, and that the origin is `CONFIRMATION`. For a fragment with null `arguments`, `origin` throws `NullPointerException` both before and after, but an error line now says first that there is no arguments bundle.

The `profile` getter reads the bundle on every access, so the warning repeats on every access too. I accept that, because remembering that it has been logged would add state for a case that should be rare. The tag is 21 characters long, which fits the 23-character limit of older Android versions. Tests should pin down the default profile together with its warning, the unchanged exception type for a missing origin, and the absence of phone numbers from the messages. A complete bundle should log nothing. Such tests need Robolectric or a device, since `Log` and `Bundle` are Android framework classes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView.clicks
 import com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents
@@ -37,6 +38,8 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_phone_number_management
     companion object {
+        private const val LOG_TAG = "PhoneNumberManagement"
+
         fun newInstance(
             origin: PhoneNumberManagementViewModel.VerificationOrigin,
             phoneNumberToVerify: String?,
@@ -125,18 +128,37 @@
     val profile: UserData
         get() {
             // A missing profile argument falls back to a default UserData, so this never returns
-            // null. Each access reads the bundle again.
-            return arguments?.getParcelable<UserData>("ARG_PROFILE") ?: UserData()
+            // null. Each access reads the bundle again, and so repeats the warning.
+            val storedProfile = arguments?.getParcelable<UserData>("ARG_PROFILE")
+            if (storedProfile == null) {
+                // The raw origin string is used because the origin getter may throw.
+                val originName = arguments?.getString("ARG_ORIGIN")
+                Log.w(LOG_TAG, describeMissingArgument("ARG_PROFILE") +
+                    "; using a default UserData for origin $originName")
+            }
+            return storedProfile ?: UserData()
         }
 
     val origin: PhoneNumberManagementViewModel.VerificationOrigin
         get() {
-            // Throws NullPointerException when the arguments or the origin key are missing.
-            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            // Logs, then throws NullPointerException when the arguments or the origin key are
+            // missing. valueOf throws IllegalArgumentException for a name with no matching constant.
             // getTitle, getPageConfig, onViewCreated and getViewModel all depend on this getter.
-            val arg = arguments?.getString("ARG_ORIGIN")!!
-            return PhoneNumberManagementViewModel.VerificationOrigin.valueOf(arg)
-        }
+            val arg = arguments?.getString("ARG_ORIGIN")
+            if (arg == null) {
+                Log.e(LOG_TAG, describeMissingArgument("ARG_ORIGIN"))
+            }
+            return PhoneNumberManagementViewModel.VerificationOrigin.valueOf(arg!!)
+        }
+
+    /**
+     * Explains for the log why a launch argument could not be read. Only key names are included,
+     * because the values hold phone numbers and profile data.
+     */
+    private fun describeMissingArgument(key: String): String {
+        val bundle = arguments ?: return "$key has no value; the fragment has no arguments bundle"
+        return "$key has no value; the arguments hold the keys ${bundle.keySet().sorted()}"
+    }
 
     override fun setupNavigation() {
         // Only Styled events carry an effect to act on. Empty closes the activity without starting
